On tablets and in landscape, the rental profile content stretches across the whole window, so text lines become too long to read comfortably. Keep the loaded content at a readable width, centred in wide windows, while phones in portrait look the same as today.

Both loaded branches of the scaffold body build the same modifier: `fillMaxWidth()`, then `padding(innerPadding)`, then `verticalScroll(rememberScrollState())`. Nothing in that chain limits the width, so the content is measured at whatever width the window leaves after the scaffold inset. That suits a phone, but in a wide window the profile text and its controls spread from edge to edge.

I want the limit to sit after `verticalScroll`, not before it. If I simply put a maximum width in front of the scroll modifier, the scrolling viewport itself would shrink, and a drag that starts in the empty side margins would do nothing. With the limit after it, the viewport keeps the full width and only the scrolled content is narrowed. `wrapContentWidth` has to come first in the new part, because `fillMaxWidth()` passes down a minimum width equal to the maximum, and `widthIn` alone cannot override that incoming minimum. It also centres the narrower content. A final `fillMaxWidth()` then makes the content take all of the allowed width instead of shrinking to its own size.

Assuming no horizontal inset, a 1280.dp wide window gives content 1280.dp wide at present. With a cap of 600.dp, the content becomes 600.dp wide with 340.dp free on each side. In a 411.dp window the cap has no effect, and the content is 411.dp wide both before and after. Any side padding that the two content composables apply to the modifier they receive falls inside the 600.dp. I define the capped modifier once, so the tenant and landlord views cannot drift apart, while each branch keeps its own scroll state.

The loader receives no modifier in this `when`, so it stays as it is, and the top and bottom bars are separate slots that this change does not affect. A UI test should pin down the content width and its centring in a wide window for both loaded states, and the full width in a window narrower than 600.dp. It should also check that a vertical swipe starting in a side margin still scrolls the content, since that depends on the modifier order.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
@@ -53,6 +55,11 @@
 import fr.ixvator.libraries.dralatra.profile.RealEstateRentalProfile
 
 /**
+ * Widest the loaded content may grow, side padding included, before it is centred in the window.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
  * Entry composable that the caller recomposes with a new displayState. All navigation and edit
  * actions are passed through unchanged to the bars and the body.
  */
@@ -93,6 +100,13 @@
         },
         snackbarHost = { SnackbarHost(snackBarHostState) { data -> Snackbar(data) } }
     ) { innerPadding ->
+        // Must follow verticalScroll in each branch: the viewport then keeps the full width, so
+        // a drag that starts in the side margins of a wide window still scrolls the content.
+        val cappedWidth = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+
         when (displayState) {
             // The loader is placed without innerPadding. Each content branch applies
             // padding(innerPadding) before verticalScroll, so the scrolling viewport is inset
@@ -105,6 +119,7 @@
                     .fillMaxWidth()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
+                    .then(cappedWidth)
             )
 
             is TenantProfileDisplayState.PrivateSpace -> DisplayPrivateSpace(
@@ -116,6 +131,7 @@
                     .fillMaxWidth()
                     .padding(innerPadding)
                     .verticalScroll(rememberScrollState())
+                    .then(cappedWidth)
             )
         }
     }
